Enemy homing missiles have no fuel or lifetime. Inside roughly 173 px of the point above their target they keep turning by a fixed amount every update. A missile that misses a player who stays put therefore settles into a circle around that point. It never leaves the screen bounds, so it is never released and stays in play indefinitely.

Missiles should home for a limited time, then fly straight on their last heading. A missile still in flight after a fixed lifetime should blow itself up with the usual explosion. Both launch paths, animated and region, must behave the same.

Each update, the missile builds `delta`, the vector from its position to a point 30 px above the target. While `delta.len2()` is below 30000 (about 173 px), it renormalises `heading` and adds 0.05 of the unit direction to the aim point. It then moves 4 px along the normalised heading. The missile is released in two cases only: when `health` drops below 1, where it spawns an explosion, or when it passes the bounds of -100 to 580 in x and -100 to 900 in y.

That combination yields a closed orbit. Adding 0.05 of a perpendicular unit vector to a unit heading turns it by about atan(0.05), roughly 2.9 degrees. At 4 px per update, a full turn takes about 126 updates and covers about 500 px, so the radius is about 80 px. That circle sits well inside the 173 px steering range. Say a missile overshoots a player who then holds still near the middle of the screen, with the aim point at (240, 430). The missile keeps curving back and never gets more than about 160 px from that point. It never reaches the bounds, and its health stays at 1. It orbits until a shot happens to hit it, and it stays in `objects` the whole time.

One possible fix is to shrink the turn rate so the orbit grows larger than the steering range. That would weaken homing everywhere and change how every boss and helicopter volley plays, so I reject it. Another is to stop steering once the missile has passed the target. "Passed" is ill-defined for a moving target and needs a dot-product test that would misfire on near misses. A fuel budget is simpler and matches what a missile is. I count updates since launch. Steering is allowed only during the first `HOMING_UPDATES` updates, and at `LIFETIME_UPDATES` the missile detonates. Counting updates rather than seconds fits how the class already moves: the 4 px step and the 0.05 turn are applied per update, not scaled by delta time. A per-update count keeps the fuel consistent with the distance flown. `stateTime` stays delta-time based, because it only drives the animation frame.

I pick 150 updates of homing and 300 of total life. At 4 px per update, 150 updates cover 600 px of flight, enough for a missile launched from a boss or helicopter near the top to reach a player near the bottom before it needs to turn. The remaining 150 updates are another 600 px of straight flight. The play area is about 680 by 1000 px including margins, so most burnt-out missiles leave the bounds on their own. Only one that ends up drifting across the middle will reach 300 and explode. The explosion goes through the existing `health < 1` branch. I set `health = 0` just before that check, so a fuel-out missile looks and behaves exactly like one that was shot down, and it is released once. The bounds check is still skipped on that path because of the early return.

The counter must be reset whenever a pooled instance is reused. Missiles come from `HomingMissile.pool.obtain()`, and the pool probably reuses released instances. A stale `age` from a previous flight would make a recycled missile launch without fuel, or blow up at once. Today `initAnimated` and `initRegion` repeat the same six lines of setup. Adding the reset to both copies is exactly the kind of drift that goes wrong later. So both inits now set only their drawing source, `region` or `animation`, and hand the rest to a single private `launch` method. That method assigns `position`, `target`, `heading`, `health` and `damage` in the same way as before, and sets `age` to 0. The public signatures do not change, so Boss2, Helicopter and Missile2 keep calling `initAnimated` and `initRegion` exactly as they do now.

While touching the steering, I name the magic numbers: `HOMING_RANGE2` for 30000, `TURN_RATE` for 0.05 and `SPEED` for 4. The fuel constants then sit next to the values they interact with. Anyone tuning fuel later can see the turn radius they depend on. The values are identical, so steering and speed inside the fuel window are the same as today. The comment that works through the 2.9 degree example and the one about the fixed speed now refer to the names. The header comment gains a sentence about the limited homing time and the self-destruct. The comment on the explosion branch now says that it also covers a missile out of fuel.

Take a missile launched at (240, 700), aimed at a stationary player whose aim point is (240, 430). Today it flies down, homes in, overshoots, and circles that point forever. With the change, the first 150 updates look the same. At update 151 the steering condition `age <= HOMING_UPDATES` fails, `heading` is frozen, and the missile flies straight at 4 px per update. Starting about 80 px from the aim point, it crosses the 173 px range in a few dozen updates. From there it reaches the bounds or its 300th update, whichever comes first. If it is still inside at update 300, it explodes where it is.

For a missile that hits nothing and heads off screen early, for example one aimed past the player that crosses y = -100 after 80 updates, nothing changes. It never steers outside the range anyway and is released by the bounds check long before its fuel matters.

One trade-off: a target that keeps running away from a slow approach could leave a missile out of fuel before it ever gets within range. With 600 px of homing budget and a screen 800 px tall, that only happens with launches from far corners, and straight flight after burnout still looks plausible. I accept it and keep the numbers easy to tune.

Edge cases. `age` increments at the top of `update`, so the first update after launch sees 1 and the missile steers on updates 1 through 150 inclusive. The self-destruct fires when `age >= LIFETIME_UPDATES`, checked after the move and the angle update, so the explosion spawns at the final position, using `position.cpy()` as before. A missile that is shot on the same update its fuel runs out still explodes only once, because both causes funnel into the one `health < 1` branch. A zero-length heading, when the launch position equals the target, behaves as before, since `launch` still calls `heading.nor()` once.

A test should construct a missile through `initRegion` with a stationary target placed so that the missile orbits. It should step `update` and assert that the heading stops changing after update 150. It should also check that the missile is released with an explosion added to `Explosion.instances` by update 300 at the latest. A second case should obtain the same instance again after release and verify that it homes for the full 150 updates, which proves `age` is reset. These tests need a headless Gdx backend, or a stubbed `Gdx.graphics`, because `update` reads the frame delta.

@@ -1,8 +1,9 @@
 /*
  * An enemy missile drawn either from an animation or from a single region, depending on which init
  * is used. It starts heading straight at its target and moves 4 px per update. It curves toward a
- * point 30 px above the target, but only within range. With one point of health, a single contact
- * in handleHit makes it explode.
+ * point 30 px above the target, but only within range and only while its fuel lasts; after that it
+ * keeps its last heading, and if it is still flying when its lifetime runs out it blows itself up.
+ * With one point of health, a single contact in handleHit makes it explode.
  */
 package free.yugame.Airskyforce.enemy;
 
@@ -25,6 +26,20 @@
 	Vector2 heading;
 	float angle = 0;
 
+	// Number of updates since the last init; drives the fuel and self-destruct timers.
+	int age;
+
+	// Squared distance within which the missile steers, about 173 px.
+	static final float HOMING_RANGE2 = 30000f;
+	// Fraction of the unit direction to the target added to the unit heading per update.
+	static final float TURN_RATE = 0.05f;
+	// Distance travelled per update, in px.
+	static final float SPEED = 4f;
+	// Updates during which the missile may steer; afterwards it keeps its last heading.
+	static final int HOMING_UPDATES = 150;
+	// Updates after which a missile still in flight blows itself up.
+	static final int LIFETIME_UPDATES = 300;
+
 	public HomingMissile() {
 	}
 
@@ -33,29 +48,29 @@
 	public void initAnimated(Animation<TextureRegion> anim, Vector2 pos, Vector2 target, int damage) {
 
 		region = null;
+		animation = anim;
 
-		animation = anim;
+		launch(pos, target, damage);
+	}
+
+	public void initRegion(TextureRegion region, Vector2 pos, Vector2 target, int damage) {
+
+		this.region = region;
+		animation = null;
+
+		launch(pos, target, damage);
+	}
+
+	// Shared setup for both inits: places the missile, aims it straight at the target and refuels it.
+	private void launch(Vector2 pos, Vector2 target, int damage) {
+
 		position = pos;
 		this.target = target;
 
 		heading = target.cpy().sub(pos);
 		health = 1;
 		this.damage = damage;
-
-		heading.nor();
-	}
-
-	public void initRegion(TextureRegion region, Vector2 pos, Vector2 target, int damage) {
-
-		this.region = region;
-
-		animation = null;
-		position = pos;
-		this.target = target;
-
-		heading = target.cpy().sub(pos);
-		health = 1;
-		this.damage = damage;
+		age = 0;
 
 		heading.nor();
 	}
@@ -81,26 +96,34 @@
 	public void update() {
 
 		stateTime += Gdx.graphics.getDeltaTime();
+		age++;
 
 		Vector2 delta = target.cpy().add(0, 30).sub(position);
 
-		// steer toward the target only once it is close enough
-		if (delta.len2() < 30000f) {
+		// steer toward the target only while fuel lasts and once it is close enough
+		if (age <= HOMING_UPDATES && delta.len2() < HOMING_RANGE2) {
 
-			// The limit of 30000 is a squared distance, about 173 px. Each step adds 0.05 of the
+			// HOMING_RANGE2 is a squared distance, about 173 px. Each step adds TURN_RATE of the
 			// unit direction to the unit heading: heading (1,0) with the target straight up
-			// becomes (1,0.05), a turn of about 2.9 degrees.
+			// becomes (1,0.05), a turn of about 2.9 degrees. Without the fuel limit this turn
+			// closes into a circle of about 80 px radius, inside the range, so a missed missile
+			// would orbit the target forever.
 			heading.nor();
-			heading.add(delta.cpy().nor().scl(0.05f));
+			heading.add(delta.cpy().nor().scl(TURN_RATE));
 
 		}
 
-		// Speed is fixed at 4 px per update; only the direction of heading matters.
-		position.add(heading.cpy().nor().scl(4f));
+		// Speed is fixed at SPEED px per update; only the direction of heading matters.
+		position.add(heading.cpy().nor().scl(SPEED));
 
 		angle = (float) (180 * Math.atan2(heading.y, heading.x) / Math.PI + 90);
 
-		// A missile hit by the player explodes and is released once; the bounds check is skipped.
+		// Once its lifetime is over the missile blows itself up as if it had been hit.
+		if (age >= LIFETIME_UPDATES)
+			health = 0;
+
+		// A missile hit by the player or out of fuel explodes and is released once; the bounds
+		// check is skipped.
 		if (health < 1) {
 
 			Explosion exp = Explosion.pool.obtain();
